Only the easy level is really played against the computer in these tests. Medium and hard get one blue token and one check that some red token appears, so a level that skips a reply partway through, fails to win, or breaks restart would go unnoticed. The easy test checks just the first reply and the final winner, not the moves in between. Every one-player level should be played to the end, with each blue move checked for a reply. Restarting mid-match and leaving a lost match through the menu should also be covered at every level.

The test that plays against the computer opens an easy match, drops one blue token in column 3 and checks that exactly one red token is drawn. It then cycles blue through the columns, with full ones refused, for at most 21 moves until the tap-to-continue texture shows. It asserts that the player-two win texture is shown and that restarting from game over opens a match whose PlayerAI has level 6. Medium and hard never get a full match. As far as I can tell, the level select test opens them and drops a single token.

Nothing in the middle of the easy match is checked either. If the computer skipped a reply partway through and still won later, the test would pass. The same goes for a column refused as full making the computer move anyway. The loop only looks for the end of the match, not at what happens on each move.

The drop helper already runs enough frames for a token to fall and for the computer's reply to follow. The drawn helper counts how many times the last frame drew a texture. Together they give a simple invariant for a one-player match still in progress: after each of blue's drops, the number of red tokens drawn equals the number of blue tokens drawn. A refused drop leaves both counts unchanged, so the invariant holds there too. I only check it while the tap-to-continue texture is not showing. If blue's own move ends the match, red is one short. The end screen may also draw things differently.

I will move the cycling loop into a helper, playAgainstComputer. It keeps the same bound of 21 moves and the same end condition, and adds the per-move comparison. It takes a label string naming the level, so a failure says which level and which move broke. That matters because the same helper runs three times in one test. The label goes into the message arguments of assertEquals and assertTrue. Both are already imported, and drawn returns long, so the long overload with a message is chosen.

To loop over the levels I need the buttons and the expected levels in one place. I will add two constants below the level select button line. ONE_PLAYER holds EASY, MEDIUM and HARD. ONE_PLAYER_LEVELS holds 6, 7 and 8, the levels the existing test already expects those buttons to give the PlayerAI. I leave the level select test's own arrays alone, since they also include the two-player button and its level 0. Rewriting them would be churn that adds no coverage.

The computer test becomes a loop over the three levels, starting from one tap on PLAY. For each level it taps the button and drops in column 3. It checks one red token as before, plays the rest through the helper, asserts the player-two win texture and taps anywhere. It checks that RESTART opens a match at the same level, then taps RETURN and expects the level select background. RETURN from a game screen leading to level select is probably how the existing level select test already moves between matches, so the loop reuses a path that is known to work.

I rename the test to say it covers every level. Nothing refers to test method names, so that is safe. The easy level keeps every check it had: the single red token after the first drop, the computer winning, and level 6 on restart. None of them is loosened.

To make the difference concrete, take medium today. It gets one drop in column 3, and then the test asserts only that a red token is drawn at all. Under the new code, medium is played the same way as easy. After the first drop blue and red each have one token. After move 0, a drop in column 0, each has two, and the test checks exactly that. Later moves follow the same pattern until tap-to-continue shows. Then the win texture must be player two's, and RESTART must build a PlayerAI with level 7.

The match opened by levelOfMatchOpenedBy has a mocked PlayerAI, presumably one that does nothing useful. That is why I tap RETURN straight after checking the level, rather than playing it.

A second gap is restarting mid-match in one-player play. Only the two-player match seems to tap RESTART_MATCH, and it checks that blue's token disappears. I add a test that opens each one-player level and drops in columns 3 and 4. It expects two blue and two red tokens, taps RESTART_MATCH and expects no tokens of either colour. It then drops in column 3 again and expects one of each, which shows that blue moves first again and the computer still answers after a restart. After that it taps RETURN and expects the level select screen. Two moves cannot end a match, so the counts of two are firm.

The third addition covers leaving a lost one-player match through the game over screen's MENU button. That path is only exercised after a two-player match today. For each level the test taps PLAY and expects the level select background. It opens the level, drops in column 3 and plays through the helper. It expects player two to win, taps anywhere and expects the game over frame, then taps MENU and expects the menu background. The next iteration then taps PLAY from that menu, which checks that the menu reached from game over leads back to the levels.

I keep the first drop in column 3 before calling the helper in every full match. That reproduces exactly the move sequence the easy test already relies on for the computer to win within the bound. Starting the cycle at column 0 without that drop would be a different game, and nothing guarantees how it ends.

One edge case is the cost of the hard level. Each drop runs 201 frames: the tap's frame and then 200 more. A full match is at most 22 blue drops, so two full matches per level across three levels is a bounded number of frames. The hard computer already answers within a drop's frames elsewhere, so the per-move check should not need more frames.

Another edge case is a draw. Twenty-one blue moves and twenty-one replies fill the 42 cells. If a level somehow never won, the helper would stop at the bound and the win assertion would fail with that level's label. That is the failure I want to see. The interstitial ads that may appear after these matches go through the spied desktop resolver, so they should not disturb the screens being checked.

@@ -42,6 +42,9 @@
      */
     private static final int[] RESTART = PLAY, MENU = SOUND;   //the game over screen's buttons
     private static final int[] MULTIPLAYER = {240, 225}, EASY = {240, 350}, MEDIUM = {240, 475}, HARD = {240, 600}, BACK = {240, 725};
+    //the level select's buttons for a match against the computer, and the level each gives its PlayerAI
+    private static final int[][] ONE_PLAYER = {EASY, MEDIUM, HARD};
+    private static final int[] ONE_PLAYER_LEVELS = {6, 7, 8};
     private static final int[] RESTART_MATCH = {130, 720}, RETURN = {350, 720}, ANYWHERE = {240, 400};
     private static final int TOKEN_FRAMES = 200;   //enough for a token to fall, and the computer's after it
 
@@ -106,6 +109,20 @@
             frame();
     }
 
+    /**
+     * Plays blue against the computer until the match ends: blue cycles through the columns, full
+     * ones refused, for at most 21 moves, half the 42 cells. After each move that leaves the match
+     * going, the computer must have put down one token for every one of blue's.
+     */
+    private void playAgainstComputer(String level) {
+        for (int move = 0; move < 21 && !shows(Main.assetManager.tapToContinueTexture); move++) {
+            drop(move % 7);
+            if (!shows(Main.assetManager.tapToContinueTexture))
+                assertEquals(drawn(Main.assetManager.blueTokenTexture), drawn(Main.assetManager.redTokenTexture),
+                        level + ": the computer answers move " + move);
+        }
+    }
+
     /** the level that the match opened by the tap gives its PlayerAI */
     private int levelOfMatchOpenedBy(int[] at) {
         int[] level = {-1};
@@ -190,6 +207,29 @@
         }
         tap(BACK);
         assertTrue(shows(Main.assetManager.menuBackgroundTexture));
+    }
+
+    @Test
+    void restartingAOnePlayerMatchClearsTheBoardAndTheComputerPlaysOn() {
+        start();
+        tap(PLAY);
+        for (int i = 0; i < ONE_PLAYER.length; i++) {
+            String level = "level " + ONE_PLAYER_LEVELS[i];
+            tap(ONE_PLAYER[i]);
+            drop(3);
+            drop(4);
+            assertEquals(2, drawn(Main.assetManager.blueTokenTexture), level);
+            assertEquals(2, drawn(Main.assetManager.redTokenTexture), level);
+            tap(RESTART_MATCH);
+            assertFalse(shows(Main.assetManager.blueTokenTexture), level);
+            assertFalse(shows(Main.assetManager.redTokenTexture), level);
+            // Blue moves first again, and the computer still answers.
+            drop(3);
+            assertEquals(1, drawn(Main.assetManager.blueTokenTexture), level);
+            assertEquals(1, drawn(Main.assetManager.redTokenTexture), level);
+            tap(RETURN);
+            assertTrue(shows(Main.assetManager.selectLevelBackgroundTexture), level);
+        }
     }
 
     @Test
@@ -233,19 +273,24 @@
     }
 
     @Test
-    void computerAnswersEachMoveAndCanWin() {
-        start();
-        tap(PLAY);
-        tap(EASY);
-        drop(3);
-        assertEquals(1, drawn(Main.assetManager.redTokenTexture));
-        // Blue cycles through the columns, full ones refused, for at most 21 moves, half the 42
-        // cells, until the match ends; the computer must be the winner.
-        for (int move = 0; move < 21 && !shows(Main.assetManager.tapToContinueTexture); move++)
-            drop(move % 7);
-        assertTrue(shows(Main.assetManager.player2winsTexture));
-        tap(ANYWHERE);
-        assertEquals(6, levelOfMatchOpenedBy(RESTART));
+    void computerAnswersEachMoveAndCanWinAtEveryLevel() {
+        start();
+        tap(PLAY);
+        for (int i = 0; i < ONE_PLAYER.length; i++) {
+            String level = "level " + ONE_PLAYER_LEVELS[i];
+            tap(ONE_PLAYER[i]);
+            drop(3);
+            assertEquals(1, drawn(Main.assetManager.redTokenTexture), level);
+            // Every one of blue's further moves must be answered, and the computer must be the
+            // winner.
+            playAgainstComputer(level);
+            assertTrue(shows(Main.assetManager.player2winsTexture), level);
+            tap(ANYWHERE);
+            // Restart from game over reopens a match at the same level.
+            assertEquals(ONE_PLAYER_LEVELS[i], levelOfMatchOpenedBy(RESTART), level);
+            tap(RETURN);
+            assertTrue(shows(Main.assetManager.selectLevelBackgroundTexture), level);
+        }
     }
 
     @Test
@@ -265,4 +310,22 @@
             tap(RESTART);
         }
     }
+
+    @Test
+    void gameOverMenuAfterAOnePlayerMatchLeadsBackToTheLevels() {
+        start();
+        for (int i = 0; i < ONE_PLAYER.length; i++) {
+            String level = "level " + ONE_PLAYER_LEVELS[i];
+            tap(PLAY);
+            assertTrue(shows(Main.assetManager.selectLevelBackgroundTexture), level);
+            tap(ONE_PLAYER[i]);
+            drop(3);
+            playAgainstComputer(level);
+            assertTrue(shows(Main.assetManager.player2winsTexture), level);
+            tap(ANYWHERE);
+            assertTrue(shows(Main.assetManager.gameOverFrameTexture), level);
+            tap(MENU);
+            assertTrue(shows(Main.assetManager.menuBackgroundTexture), level);
+        }
+    }
 }
